When the first rewarded ad id fails and another id is waiting, the retry is handed to a different load listener, and the loading flag is cleared before that retry even starts. So only the first id of the waterfall is handled by this callback's rules for timeouts, stored ads, load time and notification. For the rest of the waterfall the manager reports that it is not loading. The whole waterfall should follow one set of rules. The manager should count as loading until an ad arrives or every id has failed, and logs should show which attempt each result belongs to.

When a load fails and isTimeOut is not set, onAdFailedToLoad clears owner.isLoadingAd straight away. Only then does it look at owner.pendingAdIds. If the list still holds ids, it takes the first one, stores it in currentAdId and calls RewardedAd.load with a new RewardedAdLoadListener. The comments beside those lines already point out both quirks. The flag is cleared even though another load is about to start, and the retry's result goes somewhere other than this callback.

Both quirks work against what this class exists to do. The header says this class is what turns a load result into manager state. That means storing the ad, attaching fullScreenCallback, stamping loadTime, calling notifyAdLoaded, resetting isTimeOut and advancing the ad center position when nothing is left. Yet this only happens for the first id. What the separate listener does for the second and later ids has to be checked, and it probably differs in some of these details. Clearing isLoadingAd mid-chain also means the manager looks idle while a request is in flight. Anything that starts a new load whenever isLoadingAd is false could begin a second waterfall on top of the first.

One option is to leave the separate listener alone and only move the isLoadingAd assignment. That fixes the flag but still leaves two code paths for the same job. The code already builds a fresh handler per attempt, so the cleaner route is to hand every retry a new instance of this class. Then one set of rules covers every id. The only thing an instance has to know that the first one does not is its position in the chain. I give the class an attempt number. The public constructor keeps its signature and starts at attempt 1, so the ad center's existing new RewardedAdCallback(loader) call compiles and behaves as before. A private constructor takes the attempt number for retries.

The retry step moves into a small private method that returns whether it actually started a load. The failure branch then reads naturally. If isTimeOut is set, the flag is reset as today. Otherwise, if no further id could be started, isLoadingAd is cleared and nextRewardedAdPosition is called for rewardedType. The order of ids does not change: the method still removes index 0, so pendingAdIds [B, C] loads B and leaves [C]. It still builds a plain AdRequest and still stores the id in currentAdId before calling load.

The attempt number also fixes the log lines, which are hard-coded today. Every result is logged as "loadAd1" and every retry as "loadAd2.", no matter how deep into the list it is. With the number in place, attempt 1 still logs exactly "loadAd1, onAdFailedToLoad = …" and "loadAd1, onAdLoaded = …". The first retry still logs "loadAd2.". Only later steps change, to "loadAd3." and so on, and their results are tagged with the matching attempt. Nothing that reads the existing text for the first two steps sees a difference.

Take currentAdId A with pendingAdIds [B, C], where every id fails and no timeout happens. Today A's failure sets isLoadingAd to false, loads B through the other listener and leaves [C]. What happens after that depends on that listener. With the change, A's failure leaves isLoadingAd as it was, logs "loadAd2.", and loads B through a RewardedAdCallback with attempt 2. B's failure logs "loadAd3." and loads C with attempt 3. C's failure finds the list empty, clears isLoadingAd and asks the ad center for the next position. Now suppose instead that B succeeds. The attempt-2 callback stores the ad, attaches fullScreenCallback, clears isLoadingAd, stamps loadTime and calls notifyAdLoaded, exactly as a first-attempt success does.

Timeouts need care. A timed-out failure still only resets isTimeOut and stops the chain, and a timed-out success still stores the ad but skips loadTime and notification. The difference is that a timeout during a retry now happens while isLoadingAd is still set, where before it had already been cleared. The existing comment says isLoadingAd "keeps its value" on a timed-out failure, and for the first attempt that was already a set flag. So retries now match the first attempt. Whether the manager's own timeout path clears the flag still has to be checked. It probably does, since the first attempt relies on it too.

The two inline comments in the failure branch become false and have to be rewritten. The header should say that retries go through this same class, and that isLoadingAd stays set until the waterfall ends. The note about the retry going to a different listener moves, reworded, onto the new method. RewardedAdLoadListener itself stays where it is, because other code may still use it.

A test should drive a callback through a chain of failures with a fake pendingAdIds. It should check that isLoadingAd stays true until the list is empty and that nextRewardedAdPosition is called exactly once at the end. It should also check that a success on attempt 2 or 3 sets loadTime and calls notifyAdLoaded. Finally, it should check that a timed-out retry resets isTimeOut and loads nothing further.

@@ -2,8 +2,10 @@
  * Handles the result of one rewarded ad load for the owning manager, reading and writing its
  * fields directly. A success stores the ad, attaches the owner's fullScreenCallback, stamps
  * loadTime and calls notifyAdLoaded. A failure either loads the next id from owner.pendingAdIds
- * or, when none are left, asks the ad center to advance the position for rewardedType. When
- * isTimeOut is set, either result only resets that flag.
+ * through a new instance of this class, so every id of the waterfall follows the same rules, or,
+ * when none are left, clears isLoadingAd and asks the ad center to advance the position for
+ * rewardedType. isLoadingAd therefore stays set while ids remain to be tried. When isTimeOut is
+ * set, either result only resets that flag.
  */
 package app.ads;
 
@@ -22,38 +24,36 @@
 
 public final class RewardedAdCallback extends RewardedAdLoadCallback {
     public final RewardedAdManager2 owner;
+    // Position of this load in the waterfall; the first id is attempt 1.
+    private final int attempt;
 
     public RewardedAdCallback(RewardedAdManager2 owner) {
+        this(owner, 1);
+    }
+
+    private RewardedAdCallback(RewardedAdManager2 owner, int attempt) {
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
+        Log.i("RewardedAd", "loadAd" + this.attempt + ", onAdFailedToLoad = " + loadAdError);
         AdLog.log(new StringBuilder()
                 .append("admob rewarded onAdFailedToLoad getMediationAdapterClassName = null , id=").append(this.owner.currentAdId).append(",error = ").append(loadAdError).append("admob rewarded onAdFailedToLoad isTimeOut=").append(this.owner.isTimeOut).append(",loadAdError=").append(loadAdError).toString());
         if (this.owner.isTimeOut) {
             // A timed-out failure stops the chain: no further id is loaded and isLoadingAd keeps
             // its value.
             this.owner.isTimeOut = false;
-        } else {
-            // isLoadingAd is cleared even when another id is about to be loaded below.
+        } else if (!loadNextPendingAdId()) {
+            // The waterfall is exhausted: only now does the manager stop counting as loading.
             this.owner.isLoadingAd = false;
-            if (this.owner.pendingAdIds.isEmpty()) {
-                AdCenterManager.getInstance().nextRewardedAdPosition(this.owner.rewardedType);
-            } else {
-                Log.i("RewardedAd", "loadAd2.");
-                // The next id comes from the front, so pendingAdIds [B, C] loads B and leaves [C].
-                // The result of this retry goes to a new RewardedAdLoadListener rather than to
-                // this callback.
-                owner.currentAdId=(String) owner.pendingAdIds.remove(0);
-                RewardedAd.load(owner.context, this.owner.currentAdId, new com.google.android.gms.ads.AdRequest.Builder().build(), new RewardedAdLoadListener(this.owner));
-            }
+            AdCenterManager.getInstance().nextRewardedAdPosition(this.owner.rewardedType);
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull RewardedAd ad) {
-        Log.i("RewardedAd", "loadAd1, onAdLoaded = " + ad);
+        Log.i("RewardedAd", "loadAd" + this.attempt + ", onAdLoaded = " + ad);
         // As with a failure, a timed-out success still stores the ad and its callback; only
         // loadTime and the notification are skipped.
         this.owner.rewardedAd = ad;
@@ -80,5 +80,22 @@
         }
     }
 
+    /*
+     * Starts the next id of the waterfall. The id comes from the front, so pendingAdIds [B, C]
+     * loads B and leaves [C]. Its result comes back to a new instance of this class with the
+     * attempt raised by one, so timeouts, loading state and notification follow the same rules
+     * for every id. Returns false when no id is left to try.
+     */
+    private boolean loadNextPendingAdId() {
+        if (this.owner.pendingAdIds.isEmpty()) {
+            return false;
+        }
+        int nextAttempt = this.attempt + 1;
+        Log.i("RewardedAd", "loadAd" + nextAttempt + ".");
+        this.owner.currentAdId = (String) this.owner.pendingAdIds.remove(0);
+        RewardedAd.load(this.owner.context, this.owner.currentAdId, new com.google.android.gms.ads.AdRequest.Builder().build(), new RewardedAdCallback(this.owner, nextAttempt));
+        return true;
+    }
+
 
 }
